Scrolling the numbers list is heavier than it needs to be. Each time a row is bound, the adapter looks up the learning and native typefaces and gravities again, though they are identical for every row. It also fetches and casts the same row array four times. Binding should do only the per-row work, so the list scrolls smoothly while showing and updating exactly what it does today.

The row binding in EfficientAdapter.getView runs for every row that scrolls into view. Today each call makes two Utils.getTypeface calls and two Utils.getGravity calls, keyed on Utils.getLearingLanguageCode() and Utils.getUserNativeLanguageCode(). Those results are the same for every row of the list. A typeface helper probably loads a font from assets or looks one up in a table, so repeating it on every bind is wasted work on the scrolling path. The method also calls wordlists.get(position) and casts the result to String[] four times: for the top word, the bottom word, the PlayClickListener index and the middle text. Vector.get is synchronized, so each of those calls also takes a lock.

The natural home for row-independent setup is the branch where convertView is null and the row is inflated. That is already where the ViewHolder lookups are done once per view. With a single row layout and a single view type, every recycled view handed back to getView was inflated by this adapter and so already carries the right typeface and gravity. onConfigurationChanged builds a new adapter and calls setAdapter, which probably clears the recycler, so stale views from an earlier adapter should not come back. I could instead cache Typeface objects as adapter fields, but that needs a new import and extra fields for no further gain. Applying the values at inflate time covers the hot path fully. I also read each language code into a local once during inflation, instead of calling the Utils getters twice per language.

The per-row data comes from one lookup into a final String[] row, and every field read uses that array. Text, click listeners, text sizes and middle-line visibility stay on every bind. Text sizes must stay there, because onSharedPreferenceChanged changes sizeNative and sizeLearning and relies on notifyDataSetChanged to reapply them. The visibility handling and the catch block stay exactly as they are. A parse failure in PlayClickListener therefore still aborts the rest of the bind in the same way. The comment that says every field is set on each bind would become false, so I reword it. It should say that per-row fields are set on each bind, and that typeface and gravity are fixed at inflation.

Take a screen showing eight rows and a fling through the list. Currently each bind does two typeface lookups, two gravity lookups, four language-code getter calls and four synchronized Vector.get calls with casts. With the new lines, a recycled bind does one Vector.get and none of the typeface or gravity work. A freshly inflated row does the four lookups once, for its whole lifetime. For a row like {"3", "three", "trois", ""}, the top word is still "three" and the bottom word "trois". The middle line is still GONE, and a tap still plays index 3.

A test should bind the same recycled view to two different positions. It should check that the texts, the visibility of middleWord and the played index follow the position, and that the typeface and gravity match the language codes on both binds.

@@ -309,6 +309,14 @@
 	            holder.topWord = (TextView) convertView.findViewById(R.id.top_word_text);
 	            holder.middleWord = (TextView) convertView.findViewById(R.id.middle_word_text);
 	            holder.bottomWord = (TextView) convertView.findViewById(R.id.bottom_word_text);
+	            // Typeface and gravity depend only on the language codes, never on the row, so they
+	            // are applied once when the row view is inflated instead of on every bind.
+	            final String learningCode = Utils.getLearingLanguageCode();
+	            final String nativeCode = Utils.getUserNativeLanguageCode();
+	            holder.topWord.setTypeface(Utils.getTypeface(context, learningCode));
+	            holder.topWord.setGravity(Utils.getGravity(context, learningCode));
+	            holder.bottomWord.setTypeface(Utils.getTypeface(context, nativeCode));
+	            holder.bottomWord.setGravity(Utils.getGravity(context, nativeCode));
 	            convertView.setTag(holder);
 	        }
 	        else 
@@ -316,22 +324,19 @@
 	            holder = (ViewHolder) convertView.getTag();
 	        }  
 	        // Each row is a String array: 1 is the learning-language word, 2 the native word, 3
-	        // optional extra text. Every field is set on each bind because convertView may carry a
-	        // previous row's values.
-	        holder.topWord.setText(((String[]) wordlists.get(position))[1]);
-	        holder.topWord.setTypeface(Utils.getTypeface(context, Utils.getLearingLanguageCode()));
-	        holder.topWord.setGravity(Utils.getGravity(context, Utils.getLearingLanguageCode()));
-	        holder.bottomWord.setText(((String[]) wordlists.get(position))[2]);
-	        holder.bottomWord.setTypeface(Utils.getTypeface(context, Utils.getUserNativeLanguageCode()));
-	        holder.bottomWord.setGravity(Utils.getGravity(context, Utils.getUserNativeLanguageCode()));
-	        final PlayClickListener l = new PlayClickListener(((String[]) wordlists.get(position))[0]);
+	        // optional extra text. Every per-row field is set on each bind because convertView may
+	        // carry a previous row's values. The row is fetched from wordlists only once.
+	        final String[] row = (String[]) wordlists.get(position);
+	        holder.topWord.setText(row[1]);
+	        holder.bottomWord.setText(row[2]);
+	        final PlayClickListener l = new PlayClickListener(row[0]);
 	        convertView.setOnClickListener(l);
 	        holder.playSoundButton.setOnClickListener(l);
 	        holder.topWord.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizeLearning);
 	        // The middle line is two thirds of the learning size, so 30 px gives 20 px.
 	        holder.middleWord.setTextSize(TypedValue.COMPLEX_UNIT_PX, 2 * sizeLearning / 3);
 	        holder.bottomWord.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizeNative);
-	        final String wordInOtherLang = ((String[]) wordlists.get(position))[3];
+	        final String wordInOtherLang = row[3];
 	        // Visibility is set in both branches so a recycled row never keeps the middle text of
 	        // an earlier row.
 	        if (wordInOtherLang != null && wordInOtherLang.length() > 0)
